Every class that works with the current user depends on the whole of AuthProviderContract. Code that only needs to know whether a session exists can therefore also register users, change passwords and delete the account, and a hand-written test double has to implement all of it. Sign-in, session state and account changes should each be available to depend on separately. AuthProviderContract must stay as the complete contract, with the same operations, signatures and nested types, so that existing callers and implementations compile and behave exactly as they do today.

AuthProviderContract is one flat interface, and its members serve three different needs. Some establish who the user is, such as loginWithEmail, verifySmsCode and registerUser. Some report on the session, such as isSmsVerified and fetchCachedUser. Others change an existing account, such as updateEmail, deleteAccount and updatePassword. The order of the declarations does not follow these needs either: registration comes after the session checks, the fetch streams come after updateEmail, and password recovery comes after deleteAccount.

The cause of the problem is that the interface is the only type a consumer can ask for. I know that PushTokenProvider calls hasSession and that the startup initializer calls initialize, and neither call has anything to do with deleting an account. With a single type, a constructor cannot state that narrower need. A reader has to search the class body to learn which authority it really uses, and a hand-written fake has to supply every member.

I want three smaller interfaces with AuthProviderContract extending all of them. AuthSignInContract takes login, SMS codes, registration and password recovery. AuthSessionContract takes the session state and the user streams. AuthAccountContract takes the changes to an existing account. AuthProviderContract then declares no operations of its own, but through inheritance it still offers every operation it offers now.

The alternative is to replace AuthProviderContract outright and move each consumer to a narrower type. That would touch every presenter and whatever wiring supplies the provider, all in one step. Inheritance avoids this, because a value of type AuthProviderContract is also a value of each smaller type. A consumer can narrow its parameter later without affecting the others.

Another option is to keep the flat interface and merely group its members under comments. That would make the declarations easier to read, but it would not change what a consumer can call or what a fake has to implement. The need is about types, so comments alone do not meet it.

The nested types need the most care. UserResult, SignInResult and SmsRequestSource belong, by their use, next to the sign-in operations, and moving them there is tempting. However, Kotlin does not let code reach a nested class through the name of a subinterface. PhoneNumberValidationPresenter writes AuthProviderContract.SmsRequestSource.CREATE_ORDER, and that expression would stop compiling if the enum lived in AuthSignInContract. The nested types therefore stay where they are.

As a result, the signatures in AuthSignInContract have to qualify those types. loginWithEmail and verifySmsCode return Single of AuthProviderContract.UserResult, registerUser returns Single of AuthProviderContract.SignInResult, and requestSmsCode takes an AuthProviderContract.SmsRequestSource. A base interface that mentions a type nested in its own subinterface looks circular, but it is legal in Kotlin. The cycle exists only in member signatures, not in the supertype list. I state the reason in the comment on AuthProviderContract, so that nobody tidies the types away later.

Most members are easy to place, but the password operations need a decision. recoverPassword takes an email, while resetPassword and changePassword take a phone number and a password, so the caller supplies the account identifier each time. That matches the sign-in operations. updatePassword takes WhiteLabelEditParams and returns the user, which is the shape of updateEmail, so it stays with the account changes. The similar names changePassword and updatePassword therefore end up in different interfaces, and the signatures justify that.

fetchUser and fetchCachedUser move next to the session checks, because they deliver the current user and change nothing. Their shared comment about ValueBox moves with them, since it explains how a null user arrives. requestSmsCode is less clear-cut, because SmsRequestSource also has a value for account deletion. I keep it with sign-in, next to verifySmsCode. A deletion screen that also requests a code can go on using AuthProviderContract, which is the right type for anything that spans several areas.

Consider a call with concrete values. Today, on a variable of type AuthProviderContract, registerUser("+70000000000", "1234", "secret", "Name") resolves to a member declared directly in that interface and returns Single of its nested SignInResult. Afterwards the same call resolves to the member inherited from AuthSignInContract, with the same four String parameters and the same result type. Likewise, deleteAccount("1234") still returns Completable, now through AuthAccountContract.

The difference shows only for code that asks for less. If a class declares its dependency as AuthSessionContract, isSmsVerified() compiles and deleteAccount("1234") does not, because that interface has no such member. Today there is no type that can express this restriction. A fake written for such a class no longer needs stubs for registration or password changes.

Implementations should not need any change. A class that implements AuthProviderContract still overrides the same functions with the same parameter names, types and nullability, and no function gains a default body. No operation appears in two of the smaller interfaces, so there is no ambiguity about which declaration an override satisfies. Java callers also compile as before, since inherited interface methods are called in the same way as declared ones.

The dependency wiring still has to be checked before any consumer is narrowed. The container probably binds the implementation only to AuthProviderContract, in which case a constructor that asks for AuthSessionContract needs an extra binding to the same instance. A second instance could hold its own session state, so that binding must reuse the existing one. Nothing requires it yet, because existing consumers keep the type they already ask for.

There is no runtime behaviour to pin down here, so the useful checks happen mostly at compile time. A small test can assign one fake AuthProviderContract to variables of all three smaller types and call one operation through each. It should also refer to AuthProviderContract.SmsRequestSource.SIGNUP and to both result types by their present qualified names, since moving those types is the mistake most likely to break callers. Beyond that, compiling the whole program confirms that the overrides and calls still match.

@@ -3,7 +3,9 @@
  * profile, email and password changes, account deletion and logout, all as RxJava types. Sign-in
  * and SMS checks return a Single of a sealed result type, so a failure can arrive as a value
  * instead of an error signal. Session state is offered both as streams of ValueBox-wrapped
- * nullable LocalUser and as synchronous checks.
+ * nullable LocalUser and as synchronous checks. The operations are split by purpose into
+ * AuthSignInContract, AuthSessionContract and AuthAccountContract; AuthProviderContract joins the
+ * three and holds the result types and SmsRequestSource.
  */
 package ru.mibetec.client.model.auth
 
@@ -17,25 +19,47 @@
 import ru.mibetec.client.model.auth.local.WhiteLabelEditParams
 
 /**
- * Предоставляет методы для работы с текущим пользователем
+ * Sign-in, SMS codes, registration and password recovery: operations where the caller supplies
+ * the phone number, email or credentials itself.
  */
-interface AuthProviderContract {
+interface AuthSignInContract {
 
     /**
      * Осуществляет вход в учетную запись
      */
-    fun loginWithEmail(phoneNumber: String, password: String): Single<UserResult>
+    fun loginWithEmail(phoneNumber: String, password: String): Single<AuthProviderContract.UserResult>
 
     /**
      * Each SmsRequestSource value names why the code is requested and carries a fixed sourceName
      * string.
      */
-    fun requestSmsCode(phoneNumber: String, source: SmsRequestSource): Completable
+    fun requestSmsCode(phoneNumber: String, source: AuthProviderContract.SmsRequestSource): Completable
 
     /**
      * Проверка смс кода
      */
-    fun verifySmsCode(email: String, password: String): Single<UserResult>
+    fun verifySmsCode(email: String, password: String): Single<AuthProviderContract.UserResult>
+
+    /**
+     * Регистрация нового пользователя
+     */
+    fun registerWithPhone(phoneNumber: String, code: String): Completable
+
+    /**
+     * Регистрация нового пользователя
+     */
+    fun registerUser(phoneNumber: String, code: String, password: String, name: String): Single<AuthProviderContract.SignInResult>
+
+    fun recoverPassword(email: String): Completable
+    fun resetPassword(phoneNumber: String?, password: String?, name: String?): Completable
+    fun changePassword(phoneNumber: String, password: String): Completable
+}
+
+/**
+ * State of the current session and access to its user. Code that only reacts to the session can
+ * depend on this interface and gets no operations that sign in or change the account.
+ */
+interface AuthSessionContract {
 
     /**
      * Осуществляет выход из учетной записи
@@ -75,14 +99,17 @@
     fun isSmsVerified(): Boolean
 
     /**
-     * Регистрация нового пользователя
+     * Both streams deliver the user inside ValueBox, so a null user arrives as an item rather than
+     * an error.
      */
-    fun registerWithPhone(phoneNumber: String, code: String): Completable
+    fun fetchUser(): Observable<ValueBox<LocalUser?>>
+    fun fetchCachedUser(): Observable<ValueBox<LocalUser?>>
+}
 
-    /**
-     * Регистрация нового пользователя
-     */
-    fun registerUser(phoneNumber: String, code: String, password: String, name: String): Single<SignInResult>
+/**
+ * Changes to an existing account: profile, email, password and deletion.
+ */
+interface AuthAccountContract {
 
     /**
      * Изменяет данные профиля пользователя
@@ -92,24 +119,23 @@
     fun checkEmailExists(url: String): Single<String>
 
     fun updateEmail(params: EmailEditParams): Single<LocalUser?>
-    /**
-     * Both streams deliver the user inside ValueBox, so a null user arrives as an item rather than
-     * an error.
-     */
-    fun fetchUser(): Observable<ValueBox<LocalUser?>>
-    fun fetchCachedUser(): Observable<ValueBox<LocalUser?>>
 
     /**
      * Отправляет запрос на удаление аккаунта
      */
     fun deleteAccount(code: String): Completable
 
+    fun updatePassword(params: WhiteLabelEditParams): Single<LocalUser?>
+}
 
-    fun recoverPassword(email: String): Completable
-    fun resetPassword(phoneNumber: String?, password: String?, name: String?): Completable
-    fun changePassword(phoneNumber: String, password: String): Completable
-
-    fun updatePassword(params: WhiteLabelEditParams): Single<LocalUser?>
+/**
+ * Предоставляет методы для работы с текущим пользователем
+ *
+ * Joins the three narrower contracts for code that needs more than one of them. The nested types
+ * stay here, because Kotlin does not resolve a nested class through the name of a subinterface and
+ * callers refer to them as AuthProviderContract members.
+ */
+interface AuthProviderContract : AuthSignInContract, AuthSessionContract, AuthAccountContract {
 
     /**
      * Sign-in outcome as a value: UserSuccessResult holds the user and UserErrorResult holds the
